Call history groups neighbouring calls whenever they share contact, dialed number and missed state, no matter how far apart in time they happened. Two missed calls from the same person a week apart end up as one grouped row, which hides when the second call happened and makes the history misleading. Callers need a way to say that calls only group when they lie within a chosen time gap of each other. Without such a setting, behaviour must stay exactly as it is today, and the setting takes effect from the next rebuild of the history.

Today the grouping rule lives entirely in canMerge. It accepts a pair when neither entry is a conference, the contact URIs match under sameContact, the dialed numbers match under sameText, and sameMissedState agrees. The datetime field is never consulted, so the rule is blind to time. Because mergeAdjacent uses canMerge to fold each entry into its neighbour, any run of matching calls collapses into one entry however widely spread the calls are.

The cleanest place to add a time condition is canMerge itself. It is public and documented as the same rule mergeAdjacent uses, so callers that test a pair by hand keep getting the same answer the history builder uses. Putting the time check only inside mergeAdjacent would make canMerge lie about what groups. I add one more conjunct to canMerge that compares the two entries' datetime values through a small private helper, next to the other same-something helpers.

The limit itself is a new long field on the singleton, with a public setter and getter. I make it volatile, like the instance field, because the singleton is shared across threads and a setting written on one thread should be seen by a build on another. A value of zero or below means no limit, and zero is the default, so every existing caller keeps today's grouping without doing anything. I prefer this over a separate on/off flag plus a gap value, since one number with a clear "no limit" meaning covers both and leaves nothing inconsistent to configure.

I leave the unit of the gap as whatever the datetime field uses and say so in the setter's comment, rather than assuming seconds or milliseconds; the setter's caller knows which unit the history service delivers. The helper takes the absolute difference, because the input order of items is not specified here and the newer call may sit on either side of the pair.

Setting the gap does not rebuild anything. The entries list is the product of the last buildHistory, and the setter's comment states that the new value applies from the next build while the current entries stay as they were built. Rebuilding inside the setter would need the original items, which the class does not keep.

A few edge cases. Since canMerge is pairwise, I expect a run of calls each within the gap of its neighbour to still group even if the first and last are further apart than the gap; that fits "neighbouring calls" and keeps the rule local. A negative gap is treated like zero, so nobody accidentally forbids all grouping by passing a negative number. The subtraction of two longs could in theory overflow for extreme datetimes, but real call timestamps are nowhere near that range. Conference entries are unaffected because canMerge already refuses them before the time check.

For an example, take two missed calls from the same contact with the same dialed number and datetimes 1000 and 90000. Under the present lines canMerge returns true and they group. With the gap left at 0 the new helper returns true at once and they still group. With the gap set to 3600 the difference is 89000, which exceeds 3600, so canMerge returns false and the two stay separate entries. With datetimes 1000 and 4000 and the same gap, the difference is 3000 and they group as before.

A test should pin down that the default gap changes nothing, that a pair exactly at the gap still groups because the comparison is less-than-or-equal, that one unit beyond it does not, that order of the two datetimes does not matter, and that a negative setting behaves like no limit. The class header comment and the canMerge comment both describe the grouping rule, so I extend both to mention the optional gap.

@@ -4,7 +4,8 @@
  * state into one grouped entry. buildHistory runs loadItems and then mergeAdjacent over the single
  * shared entries list, so each call replaces the previous result. The getters and findByEventId
  * read that same list, so their answers reflect whatever the last buildHistory produced. The class
- * is a process-wide singleton created lazily.
+ * is a process-wide singleton created lazily. An optional largest time gap can keep neighbouring
+ * calls that lie too far apart from grouping; by default any distance is allowed.
  */
 package app.callhistory;
 
@@ -34,6 +35,11 @@
      * directly, so callers hold a live view that the next buildHistory clears and refills.
      */
     private final ArrayList<CallLogEntry> entries = new ArrayList();
+    /**
+     * Largest difference in datetime two neighbouring entries may have and still be grouped.
+     * Zero or less means no limit, which is the default.
+     */
+    private volatile long maxGroupGap = 0;
 
     /**
      * Checks once without locking and again inside the lock, so only the first caller constructs
@@ -73,6 +79,35 @@
     private boolean sameContact(String firstUri, String secondUri)
     {
         return TextUtils.equals(firstUri, secondUri);
+    }
+
+    // Calls may group only when their start times lie within maxGroupGap of each other
+    private boolean withinGroupGap(long firstDatetime, long secondDatetime)
+    {
+        long gap = this.maxGroupGap;
+        if (gap <= 0) {
+            return true;
+        }
+        long difference = firstDatetime - secondDatetime;
+        if (difference < 0) {
+            difference = -difference;
+        }
+        return difference <= gap;
+    }
+
+    /**
+     * Sets the largest difference in datetime, in the same units as CallLogEntry.datetime, that
+     * two neighbouring entries may have and still be grouped. Zero or a negative value removes
+     * the limit. The value applies from the next buildHistory; the current entries stay as built.
+     */
+    public void setMaxGroupGap(long maxGroupGap)
+    {
+        this.maxGroupGap = maxGroupGap;
+    }
+
+    public long getMaxGroupGap()
+    {
+        return this.maxGroupGap;
     }
 
     private void mergeInto(CallLogEntry source, CallLogEntry target)
@@ -196,14 +231,16 @@
      * Public so callers can test a pair with the same rule mergeAdjacent uses. Both entries must
      * be non-conference and must have equal contact URIs, so two entries without participants
      * match on empty strings. Their dialed numbers must also be equal, where two nulls match under
-     * TextUtils.equals, and they must agree on being missed.
+     * TextUtils.equals, and they must agree on being missed. When a largest group gap is set,
+     * their datetimes must also differ by no more than it.
      */
     public boolean canMerge(CallLogEntry callLogEntry1, CallLogEntry callLogEntry2)
     {
         if (!callLogEntry1.conference && !callLogEntry2.conference
                 && sameContact(callLogEntry1.getContactUri(), callLogEntry2.getContactUri())
                 && sameText(callLogEntry1.dialedNumber, callLogEntry2.dialedNumber)
-                && sameMissedState(callLogEntry1.callType, callLogEntry2.callType)) {
+                && sameMissedState(callLogEntry1.callType, callLogEntry2.callType)
+                && withinGroupGap(callLogEntry1.datetime, callLogEntry2.datetime)) {
             return true;
         }
         return false;
